Stickers can only be resized and rotated by dragging the small blue corner handle, which is awkward on a phone and impossible once the sticker is small. Users expect to pinch with two fingers to resize and twist to rotate. Multi-finger touches also misbehave today. If a second finger lands while a sticker is being dragged and the first finger then lifts, the sticker jumps to the remaining finger. A drag should follow the finger that started it. A two-finger gesture on a grabbed sticker should scale, rotate and move it around the fingers' midpoint, keeping the existing minimum size.

The touch handling in `onTouchEvent` reads the position with `event.getX()` and `event.getY()`. Both always report the pointer at index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. After the switch, though, the method still stores `lastX = x; lastY = y` and returns true. The view therefore swallows extra fingers and does nothing useful with them.

That causes a real defect, not just a missing feature. Say finger A drags the sticker at (300, 300) and finger B goes down at (500, 500). On the pointer-up event for A, index 0 is still A, so `lastX`/`lastY` stay at (300, 300). On the next `ACTION_MOVE`, A is gone and index 0 is B at (500, 500). The MOVE branch then does `postTranslate(200, 200)` in one frame, and the sticker leaps under the other finger. The cause is that the code tracks an index, which Android renumbers as fingers come and go, rather than a pointer id.

The feature gap has the same root. Scaling and rotation are only reachable through the `SCALE_ROTATE` mode, which starts when the press lands within two handle radii of the bottom-right corner `p[4], p[5]`. On a sticker shrunk toward the floor of three handle radii of diagonal, the two handles nearly touch. A pinch is the gesture people reach for first.

I will fix the tracking first. On `ACTION_DOWN` I record `activePointerId = event.getPointerId(0)`. At the top of every event I resolve it with `findPointerIndex`, falling back to index 0 if it is not found, and take `x`, `y` from that index. The DOWN, MOVE and SCALE_ROTATE code keeps using `x` and `y` exactly as now. For a single finger the index is always 0, so one-finger behaviour is unchanged.

For the gesture I add a fourth mode, `PINCH`. It starts on `ACTION_POINTER_DOWN` only when the view is already in `MOVE`, or when it is already pinching and a third finger arrives. `MOVE` means the first finger landed inside the bitmap, so the sticker was grabbed and, if needed, already selected and brought to front through the listener.

During the handle gesture (`SCALE_ROTATE`), extra fingers are ignored. Mixing them would fight over the same matrix. When `mode` is `NONE` because the press landed outside the bitmap, the view never got the down event, because `ACTION_DOWN` returned false there, so nothing arrives here anyway. The pointer-down case returns true early, so it does not overwrite `lastX`/`lastY`.

Starting a pinch records three baselines from the first two pointers: the span between them, the angle from the first to the second (through the existing `angle` helper), and their midpoint. On each `ACTION_MOVE` in `PINCH`, the same three values are measured from indices 0 and 1. The matrix is translated by the midpoint's motion, then scaled and rotated about the new midpoint, and the baselines are updated.

Taking the two pointers by index is consistent here. A MotionEvent keeps its remaining pointers in order, so the first two pointers seen when the pinch starts are indices 0 and 1 in later move events. The only exception is the event that lifts a finger. There the lifting pointer is still present, so the helper that sets the baselines takes an index to skip: -1 on pointer-down, `getActionIndex()` on pointer-up.

I chose the midpoint as the pivot, not the bitmap centre `p[8], p[9]` that the handle uses. With the handle, one finger orbits the centre, so the centre is the natural fixed point. With two fingers, the content under the fingers should stay under them, and only pivoting on the fingers' midpoint plus translating with it achieves that.

The minimum size must hold for both gestures. I pull the existing clamp, `3 * handleRadius / size` where `size` is the diagonal from `p[0]` to `p[4]`, into a small `minScale(p)` helper that both branches use. That keeps one definition of the floor. The handle branch is otherwise unchanged, including `lastDistance *= scale`.

The pinch mirrors it with `lastSpan *= scale`. Once the floor holds, the baseline follows the size actually applied, just as the handle comment says for `lastDistance`. The span divisor is also floored at 1 px, like `lastDistance`, so two fingers on the same spot cannot divide by zero.

`ACTION_POINTER_UP` gets its own case, also returning early. If pinching with more than two fingers, the pinch restarts from the two that remain, skipping the lifting index. If only one finger will remain, the mode drops back to `MOVE`.

If the lifting finger is the active one, `activePointerId` moves to the other of the first two indices. If that happens during `SCALE_ROTATE`, the mode goes to `NONE` rather than letting an unrelated finger take over the rotation. Finally, `lastX`/`lastY` are reset to the new active pointer's position. This is what removes the jump: in the example above, after A lifts, `lastX`/`lastY` become (500, 500), so B's next move translates only by its own motion. `ACTION_UP`/`ACTION_CANCEL` also clear `activePointerId` to -1 besides resetting the mode.

A worked pinch: fingers at (100, 200) and (200, 200) give span 100, angle 0 and midpoint (150, 200). They move apart to (80, 200) and (220, 200): span 140, so scale 1.4, angle still 0 and midpoint unchanged, so the sticker grows by 1.4 about (150, 200) with no rotation. Today the same motion only translates the sticker by −20 px horizontally, because index 0 moved from 100 to 80 and the second finger is ignored.

When the angle crosses ±180° between frames, `newAngle - lastPinchAngle` is close to ±360°. A rotation by 358° is the same as −2°, so nothing visible goes wrong, just as with the handle. With split touches, which ViewGroups allow by default, a second finger landing on another sticker's bitmap above this one probably goes to that sticker instead. A second finger on this sticker or on empty space should reach this view, since it is already a touch target. That should still be checked on a device.

The class Javadoc and the comment on the mode constants need updating. The second still claims the mode is fixed from DOWN until UP or CANCEL, which stops being true. Callers do not change: `setBitmap`, `setInEdit`, `setOperationListener` and the listener callbacks keep their signatures and timing.

A test with synthetic MotionEvents should pin down several things. Two fingers spreading from 100 px to 140 px apart scale the mapped diagonal by 1.4. A pinch toward zero stops at three handle radii of diagonal. Lifting the first finger of a two-finger drag leaves the sticker where it was on the next move. A second finger during the handle gesture changes nothing.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 /**
- * A bitmap sticker laid over the photo: it can be dragged, scaled and rotated with the corner handle,
- * and removed with the delete handle while it is in edit.
+ * A bitmap sticker laid over the photo: it can be dragged, scaled and rotated with the corner handle
+ * or with a two-finger pinch, and removed with the delete handle while it is in edit.
  */
 public class StickerView extends View {
 
@@ -25,9 +25,10 @@
     }
 
     /**
-     * The mode is chosen at ACTION_DOWN and kept until UP or CANCEL.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * The mode is chosen at ACTION_DOWN and kept until UP or CANCEL, except that a second finger
+     * turns MOVE into PINCH and lifting back to one finger turns PINCH into MOVE again.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +48,13 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger that drives a drag or the handle, followed by id because indices shift as other
+     * fingers come and go. -1 when no gesture is running.
+     */
+    private int activePointerId = -1;
+    // the pinch baselines: distance and angle between the two fingers, and their midpoint
+    private float lastSpan, lastPinchAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -141,9 +149,18 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Single-finger work follows the finger that started it, whatever its index is now.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = mappedPoints();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are checked before the bitmap and only while in edit, so they respond up
                 // to two radii outside the bitmap.
@@ -170,6 +187,14 @@
                 }
                 mode = MOVE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being dragged turns the drag into a pinch. A further
+                // finger during a pinch restarts it from the first two fingers; the corner handle
+                // ignores extra fingers.
+                if (mode == MOVE || mode == PINCH) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -177,8 +202,7 @@
                     // Ratio of the finger's distance from the centre now to before. The divisor is
                     // floored at 1 px so a press on the centre cannot divide by zero.
                     float scale = (float) Math.hypot(x - p[8], y - p[9]) / Math.max(lastDistance, 1f);
-                    float size = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
-                    scale = Math.max(scale, 3 * handleRadius / size); // keep the diagonal at least 3 handle radii
+                    scale = Math.max(scale, minScale(p));
                     float newAngle = angle(x, y, p[8], p[9]);
                     // Scaling and rotating about the centre keep the centre in place. Example: a
                     // finger moving from 100 px to 150 px from the centre gives scale 1.5.
@@ -188,12 +212,53 @@
                     // further growth is measured from the sticker's real size.
                     lastDistance *= scale;
                     lastAngle = newAngle;
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The first two fingers drive the pinch. The sticker follows their midpoint and
+                    // scales and turns about it, so the content under the fingers stays there.
+                    // Example: fingers 100 px apart moving to 140 px apart give scale 1.4.
+                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                    float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float scale = Math.max(span / Math.max(lastSpan, 1f), minScale(p));
+                    float newAngle = angle(x1, y1, x0, y0);
+                    float midX = (x0 + x1) / 2f, midY = (y0 + y1) / 2f;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(newAngle - lastPinchAngle, midX, midY);
+                    // As with the handle, the base follows the scale actually applied.
+                    lastSpan *= scale;
+                    lastPinchAngle = newAngle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, upIndex);
+                    } else {
+                        // One finger is left: the pinch becomes a drag under it.
+                        mode = MOVE;
+                    }
+                }
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    // Another finger must not take over the corner handle.
+                    if (mode == SCALE_ROTATE) {
+                        mode = NONE;
+                    }
+                }
+                // The drag continues from where the driving finger is now, so the sticker does not
+                // jump to it on the next move.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(activeIndex);
+                lastY = event.getY(activeIndex);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = -1;
                 break;
         }
         // Stored on every event, including DOWN, so the first MOVE translates only by the movement
@@ -206,6 +271,39 @@
     private boolean near(float x, float y, float hx, float hy) {
         // The touch reach is twice the drawn radius: 24 dp for 12 dp handles.
         return Math.hypot(x - hx, y - hy) <= 2 * handleRadius;
+    }
+
+    // the smallest scale factor that keeps the diagonal at least 3 handle radii
+    private float minScale(float[] p) {
+        float size = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        return 3 * handleRadius / size;
+    }
+
+    /**
+     * Starts or restarts a pinch from the first two pointers other than skipIndex (-1 skips none),
+     * which are the first two pointers of the following move events. Does nothing if fewer remain.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mode = PINCH;
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastPinchAngle = angle(x1, y1, x0, y0);
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
     }
 
     private static float angle(float x, float y, float cx, float cy) {
